AnimatedButton misbehaves when its colours are missing. With no fill colour, which is how the image-selector buttons are built, an idle button that is neither hovered nor selected gets its outline and full rounded fill in whatever colour the graphics context happens to carry. That is probably the foreground, which paints a solid blob behind the icon. A null hover or selected colour is silently ignored in the same way. Each missing colour should give way to the next one that applies. When no colour applies at all, the custom shapes should not be drawn, so such a button stays clear until it is hovered.

The custom painting in paintComponent chooses its colour by side effect. It first does the optional square fill with fillColor. Then it calls setColor with mouseOverColor if the pointer is over the button, or with selectedColor if the button is selected. Otherwise it leaves g2 alone. The outline and, when fillBackground is true, the full rounded fill both use whatever colour g2 holds at that point. The comment above that branch says so: in the idle state the shapes use the colour left in g2, which is fillColor only when fillColor is non-null.

That last clause is the gap. fillColor is documented as nullable, since null skips the square fill, and the program uses that. The image-selector code builds its buttons with a null fill colour and turns antialiasing on, and fillBackground stays at its default of true. For such a button in the idle state, nothing in paintComponent sets a colour before drawRoundRect and fillRoundRect. The colour comes from the Graphics that Swing passes in, and that is probably the component's foreground. So the button gets a rounded fill over its whole area in the text colour, and the UI delegate then paints the icon on top of it. The intent of passing null is clearly "no background until hovered", and the result is the opposite.

The hover and selected colours have a similar weakness. Nothing stops setMouseOverColor(null), setSelectedColor(null) or a null passed as the hover colour to a constructor. On the usual Java2D implementation a null argument to setColor is probably just ignored. The hovered or selected button then quietly reuses the previous colour, which is fillColor or the inherited foreground, depending on the case above. No part of the class decides what a null state colour should mean. The outcome depends on an accident of the graphics context.

I want one rule that decides the shape colour from the state alone, with no dependence on what g2 carries in. A non-null hover colour wins while hovered, because the field comment on isMouseOver promises that the hover colour beats the selected one. Failing that, a non-null selected colour is used while the button is selected. Failing both, fillColor is used, and it may itself be null. If the result is null, the outline and the rounded fill are skipped entirely. That leaves only what the look-and-feel paints. It is the natural reading of "no fill colour" and matches what null already means for the square fill.

I put this rule in a small private method, resolveStateColor, and call it once from paintComponent. The method keeps the order of precedence in one readable place instead of spreading it through nested ifs around the drawing calls. It also leaves room for the null checks without a growing chain of else branches.

I considered two alternatives. One is to always call setColor(fillColor) before the hover and selected checks. That fixes nothing for a null fillColor, because setColor(null) is still ignored and the inherited colour still leaks through. The other is to fall back to getBackground() when fillColor is null. That would paint an opaque rounded rectangle in the background colour where the caller asked for none, and a transparent-looking selector button would stop looking transparent. Skipping the drawing is the only choice that honours null as "nothing".

For every non-null configuration, painting must stay exactly as it is. With fillColor white and the button idle, the old code leaves g2 at white after the square fill, and the new rule returns white. Both draw the outline and rounded fill in white. Hovered with the default light grey, both use light grey. Selected and not hovered, both use cyan. Hovered and selected, both use the hover colour. The stroke, the 3-pixel inset, the 30-pixel arcs and the fillBackground switch sit unchanged inside the new guard. super.paintComponent still runs after the block and outside it, so the delegate's painting order does not move. The panel that sets its fill colour to its own background keeps working, because that colour is normally non-null.

Take the selector button, built with an empty label, MANGO as the hover colour and a null fill. Idle, the present code skips the square fill, keeps the inherited colour, probably black, and fills the whole rounded area with it. The new code resolves null and draws no custom shapes at all. Hovered, both versions set MANGO and draw the outline and the rounded fill in it, so the hover feedback is unchanged.

A second example is a button with a white fill whose selected colour has been set to null, selected but not hovered. Today setColor(null) is probably ignored and the shapes come out white by accident. With the new rule the selected colour gives way to fillColor, and the shapes are white on purpose. If the same button also had a null fill colour, today it would draw in the inherited colour. The new rule draws nothing.

The comments have to follow the code. The comment above the colour branch describes the leftover-colour behaviour, so I replace it with one saying that a missing colour means no outline and no rounded fill. I document the nullable meaning on the mouseOverColor and selectedColor fields. I extend the fillColor field note, because null now also suppresses the rounded shapes in the idle state. I qualify the isMouseOver note to say that a non-null hover colour is what wins. The three colour setters get short javadoc saying null is accepted and what it falls back to. They keep stating that they do not repaint, as the class header and setIsMouseOver already do for their own setters.

No public signature changes. The constructors, getters and setters keep their names and types, and the getters still return the stored value, null included, not the resolved colour. The subclass that sets its own hover colour and overrides the mouse handlers is unaffected, because the helper is private and reads the same fields. The unused antiAlias flag and the disabled path, where nothing custom is painted, stay outside this work.

A test should paint the button into a BufferedImage whose Graphics has a distinctive colour set first, and check a pixel near the centre. With fillColor null, not hovered and not selected, nothing should be painted in that distinctive colour. With setIsMouseOver(true) and a non-null hover colour, the pixel should be the hover colour. With a null hover colour, a white fill and a selected button, it should be the selected colour. For the default white-fill, light-grey-hover, cyan-selected setup, the pixels in the idle, hovered and selected states should be the same as the present code produces.

@@ -28,15 +28,24 @@
 public class AnimatedButton extends JButton implements MouseListener
 {
 	private static final long serialVersionUID = 2288745199104434590L;
+	/**
+	 * Outline and rounded fill colour while the pointer is over the button. Null means the hover
+	 * state has no colour of its own, and the selected or fill colour is used instead.
+	 */
 	private Color mouseOverColor = Color.LIGHT_GRAY;
 	/**
-	 * Null skips the square background fill in paintComponent.
+	 * Null skips the square background fill in paintComponent, and also the outline and rounded
+	 * fill whenever no hover or selected colour applies.
 	 */
 	private Color fillColor = Color.WHITE;
+	/**
+	 * Outline and rounded fill colour of a selected button that is not hovered. Null falls back to
+	 * the fill colour.
+	 */
 	private Color selectedColor = Color.CYAN;
 	/**
-	 * Set by mouseEntered, mouseExited and setIsMouseOver; in paintComponent the hover colour wins
-	 * over the selected colour.
+	 * Set by mouseEntered, mouseExited and setIsMouseOver; in paintComponent a non-null hover
+	 * colour wins over the selected colour.
 	 */
 	private boolean isMouseOver = false;
 	/**
@@ -99,27 +108,24 @@
 				g2.fillRect(0,0, getWidth(), getHeight());
 			}
 			
-			// If the button is neither hovered nor selected, the outline and rounded fill use the
-			// colour left in g2, which is fillColor when that is non-null.
-			if(isMouseOver)
+			// The colour comes from the button's state alone, never from whatever g2 carried in.
+			// When no colour applies (for example an idle button without a fill colour) there is
+			// no outline and no rounded fill.
+			Color stateColor = resolveStateColor();
+			if(stateColor != null)
 			{
-				g2.setColor(mouseOverColor);
-			}
-			else if(isSelected())
-			{	
-				g2.setColor(selectedColor);
-			}
+				g2.setColor(stateColor);
+				g2.setStroke(IceBoxConstants.BASIC_STROKE);
+				// Inset 3 pixels on each side with 30-pixel corner arcs; on a 100x40 button the
+				// outline spans 94x34 starting at (3,3).
+				g2.drawRoundRect(3, 3, getWidth() - 6 , getHeight() - 6, 30, 30);
 				
-			g2.setStroke(IceBoxConstants.BASIC_STROKE);
-			// Inset 3 pixels on each side with 30-pixel corner arcs; on a 100x40 button the
-			// outline spans 94x34 starting at (3,3).
-			g2.drawRoundRect(3, 3, getWidth() - 6 , getHeight() - 6, 30, 30);
-			
-			if(fillBackground)
-			{
-				// Uses the same colour as the outline and spans the full bounds, so it covers the
-				// outline's area.
-				g2.fillRoundRect(0,0, getWidth(), getHeight(), 30, 30);
+				if(fillBackground)
+				{
+					// Uses the same colour as the outline and spans the full bounds, so it covers
+					// the outline's area.
+					g2.fillRoundRect(0,0, getWidth(), getHeight(), 30, 30);
+				}
 			}
 		}
 
@@ -128,6 +134,24 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Picks the colour for the outline and rounded fill. The hover colour wins over the selected
+	 * colour, and either one that is null gives way to the next; the fill colour comes last and
+	 * may itself be null, meaning nothing is drawn.
+	 */
+	private Color resolveStateColor()
+	{
+		if(isMouseOver && mouseOverColor != null)
+		{
+			return mouseOverColor;
+		}
+		if(isSelected() && selectedColor != null)
+		{
+			return selectedColor;
+		}
+		return fillColor;
+	}
+
 	public void mouseEntered(MouseEvent e)
 	{
 		isMouseOver = true;
@@ -159,6 +183,9 @@
 		return mouseOverColor;
 	}
 
+	/**
+	 * Null is accepted; a hovered button then uses the selected or fill colour. Does not repaint.
+	 */
 	public void setMouseOverColor(Color mouseOverColor)
 	{
 		this.mouseOverColor = mouseOverColor;
@@ -192,6 +219,10 @@
 		return fillColor;
 	}
 
+	/**
+	 * Null is accepted; an idle button then gets no background, outline or rounded fill of its
+	 * own. Does not repaint.
+	 */
 	public void setFillColor(Color fillColor)
 	{
 		this.fillColor = fillColor;
@@ -202,6 +233,10 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Null is accepted; a selected button that is not hovered then uses the fill colour. Does not
+	 * repaint.
+	 */
 	public void setSelectedColor(Color selectedColor)
 	{
 		this.selectedColor = selectedColor;
